When someone sends more than one message during a single visit to the action-send screen, the screen that opened it only learns about the last one. Each send replaces the previous result, so earlier messages never reach the caller. If the screen is recreated after a send, for example on rotation, the result is lost altogether.

Callers should be able to get every message sent during the visit, in sending order. Messages already in the saved state should still be reported after a recreation. Callers that only read key_message must keep getting the latest message as they do today.

The result of this screen is built in one place, onSendResult. It makes a fresh Intent, puts the message under key_message and calls setResult with RESULT_OK. It does not finish the activity; its comment says plainly that it only sets the result and that the caller receives it once the activity finishes. So the method can run any number of times during one visit, and each run discards what the previous one stored.

There are two ways into it: a direct call to onSendResult, and onSendShopItem, which receives events tagged tag_send_shop_item and forwards them. Neither limits the number of sends. A visit with type 1 shows a list of shop items, and a list is exactly where a person is likely to send one item, come back and send another. That is where the overwriting hurts most.

Take two messages, A and then B. Today the first call sets a result holding A, and the second sets a new one holding only B. When the activity finishes, the caller gets RESULT_OK with B under key_message, and nothing hints that A was ever sent. The chat screen starts this activity for a result, so it probably shows only B until it reloads the conversation from elsewhere.

The second gap is recreation. The result set through setResult belongs to the activity instance, and the platform does not carry it over to a new one. initData is given savedInstanceState but takes nothing from it here; it reads the ids from the intent and passes them to the presenter. If A is sent and the device is then rotated, the new instance has no result, and leaving the screen reports a cancelled visit with null data although A was sent.

Both gaps come from the same thing: the activity remembers nothing about what was sent, only the latest Intent given to the platform. The natural cure is to hold the messages in a list on the activity, build the result from that list, and store the list with the instance state. I keep this in the activity rather than the presenter, because the result and the saved state are both the activity's own concern.

I considered changing what key_message holds, but existing callers expect a single message there, so that key has to keep both its type and its meaning of the latest message. The full list goes under a separate key. Another idea is to close the screen after the first send, so that only one message can ever exist. That changes how the screen behaves for everyone and takes away the ability to send several items, so I leave finishing to whoever does it today.

For the caller I add a static getSentMessages that takes the result Intent and returns the list. The key itself can then stay private, and the unchecked cast lives in one helper instead of in each caller. onActivityResult is handed null data when the user backs out without sending, so the reader answers with an empty list in that case. It also copies, so a caller can alter what it gets without touching the Intent.

The element type needs some care. MessageEntity already goes through putExtra under key_message, so it is either Parcelable or Serializable, but these lines do not say which. Storing an ArrayList through the Serializable variants works for both, because the platform writes a list element by element and picks the right form for each value. Using putParcelableArrayList would tie the code to an assumption I have not checked.

With the new lines the A and B visit gives key_message equal to B, exactly as before, and getSentMessages returns A followed by B. With a single send of A, key_message is A and the list holds just A. With no send, no result is set, the caller gets the cancelled outcome it gets now, and the reader returns an empty list.

For recreation, onSaveInstanceState puts the list into the bundle and initData reads it back. If anything is there, the result is published again straight away, so a rotation after A leaves the new instance with RESULT_OK, A under key_message and a list of one. If B is then sent, the list becomes A, B. On a first launch savedInstanceState is null, the helper returns an empty list and no result is set, which matters because an untouched visit must not look like a successful one.

There is a side effect of collecting that overwriting used to hide. If the same message object arrives both as a direct call and as an event, today the second arrival just sets the same result again, while a plain append would report it twice. I therefore skip a message that is the very same instance as the last one stored. I compare by identity on purpose: an equals on the entity, if there is one, might treat two separate sends of the same item as one and drop a real message.

One limit remains, and I accept it. State is saved when the platform asks for it, and a message that arrives while the activity is stopped, after that moment, may be missing if the process dies before the state is saved again. Likewise, an event posted while no instance is registered has no receiver here. Closing those holes would need storage outside the activity, which is far more than this needs; the common case of returning to the screen and then rotating it is covered.

Callers need no changes to keep working. The chat screen and the assistant fragment build their intents through newIntent, whose signatures I leave alone, and anything reading key_message sees the same value after an ordinary visit. The one difference they can notice without opting in is that a visit recreated after a send now reports RESULT_OK instead of a cancellation, which is what the send should have produced all along. Showing every message in the chat is a follow-up on that side, by calling getSentMessages.

A test should send two distinct messages through onSendResult and check that key_message is the second and that getSentMessages returns both in order. Another should post one through onSendShopItem after a direct call with the same instance and expect a single entry. A third should save the state after a send, recreate the activity and check the result code and both values, then send once more and expect the list to grow. Finally, getSentMessages with null data should give an empty list, and a fresh launch should set no result. The comments that describe the result as a single message also have to be brought in line, so that the class description, onSendResult and the event handler tell the same story.

@@ -4,7 +4,9 @@
  * fragment or a new goods fragment into content_container. The activity serves as the presenter's
  * ShopItemListView: it forwards list results to the goods fragment and toggles the progress
  * overlay. A created or chosen message comes back through onSendResult or the tag_send_shop_item
- * event and is stored as the activity result under key_message.
+ * event and is stored in the activity result: the latest one under key_message, and all messages
+ * of the visit, in sending order, in the list that getSentMessages reads. That list is part of the
+ * saved instance state, so a recreated activity still reports what was sent before.
  */
 package com.fendanex.acron.business.app.ui.actionsend;
 
@@ -29,12 +31,25 @@
 import com.fendanex.acron.business.app.util.StatusBarUtils;
 import com.fendanex.acron.business.base.component.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class ActionSendActivity extends BaseActivity<ActionSendPresenter> implements ShopItemListView {
+
+    /**
+     * Names the list of sent messages both in the result intent and in the saved instance state.
+     * Callers read it through getSentMessages.
+     */
+    private static final String KEY_SENT_MESSAGES = "key_sent_messages";
+
+    /**
+     * Every message sent during this visit, oldest first. Declared as ArrayList because intents
+     * and bundles need a serializable type.
+     */
+    private final ArrayList<MessageEntity> sentMessages = new ArrayList<>();
 
     @BindView(R.id.progress_bar)
     FrameLayout     progressBar;
@@ -75,6 +90,30 @@
         intent.putExtra("key_from_user_id", fromUserId);
         intent.putExtra("key_to_user_id", toUserId);
         return intent;
+    }
+
+    /**
+     * Reads all messages sent during one visit from the data given to onActivityResult, in the
+     * order they were sent. The last one is the message found under key_message.
+     *
+     * @param data the result data, null when the user left without sending anything
+     * @return a new list, empty when nothing was sent
+     */
+    public static List<MessageEntity> getSentMessages(@Nullable Intent data) {
+        return readSentMessages(data == null ? null : data.getExtras());
+    }
+
+    /**
+     * Shared by the result intent and the saved instance state, which hold the list under the same
+     * key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MessageEntity> readSentMessages(@Nullable Bundle source) {
+        List<MessageEntity> messages = new ArrayList<>();
+        if (source != null && source.containsKey(KEY_SENT_MESSAGES)) {
+            messages.addAll((List<MessageEntity>) source.getSerializable(KEY_SENT_MESSAGES));
+        }
+        return messages;
     }
 
     @Override public void handleAdd(List<ShopItemEntity> shopItems, boolean hasMore) {
@@ -107,6 +146,12 @@
         int type = getIntent().getIntExtra("key_type", 0);
         mPresenter.setShopId(shopId);
         mPresenter.setUserId(fromUserId, toUserId);
+        // A recreated activity starts without a result, so it is set again from the saved
+        // messages. A first launch has none and keeps the default result.
+        sentMessages.addAll(readSentMessages(savedInstanceState));
+        if (!sentMessages.isEmpty()) {
+            publishResult();
+        }
         // type 0 shows the order form, type 1 the list of shop items
         switch (type) {
             case 0:
@@ -153,12 +198,36 @@
     }
 
     /**
-     * Only sets the result. The caller receives key_message with RESULT_OK once the activity
-     * finishes, for example through killMyself.
+     * Saves the sent messages, because the platform does not carry a result over to a recreated
+     * activity. initData reads them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SENT_MESSAGES, sentMessages);
+    }
+
+    /**
+     * Only collects the message and sets the result. The caller receives it with RESULT_OK once
+     * the activity finishes, for example through killMyself.
      */
     @Override public void onSendResult(MessageEntity messageEntity) {
+        // A direct call and the event may both deliver the same object, which counts once. The
+        // check is by identity, so sending an equal item again is still reported.
+        int last = sentMessages.size() - 1;
+        if (last < 0 || sentMessages.get(last) != messageEntity) {
+            sentMessages.add(messageEntity);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the result from sentMessages, which must not be empty: the latest message under
+     * key_message and the whole list next to it.
+     */
+    private void publishResult() {
         Intent data = new Intent();
-        data.putExtra("key_message", messageEntity);
+        data.putExtra("key_message", sentMessages.get(sentMessages.size() - 1));
+        data.putExtra(KEY_SENT_MESSAGES, sentMessages);
         setResult(RESULT_OK, data);
     }
 
@@ -173,7 +242,7 @@
 
     /**
      * Kept from code shrinking because EventBus finds it by reflection. Any MessageEntity posted
-     * with this tag becomes the activity result.
+     * with this tag is added to the activity result.
      */
     @Keep
     @Subscriber(tag = "tag_send_shop_item")
